After a verification code is sent on the registration page, the resend countdown can run much longer than it should. It advances only when a scheduled tick arrives, and those ticks pause while the phone is in deep sleep. Someone who locks the phone while waiting for the message comes back to a countdown that has barely moved and cannot request another code until it runs out. The countdown should follow the time that has really passed, sleep included, and release the label once that time is up. With the phone awake, it should look as it does now.

When a code has been sent, action 1 writes the full count into the label, sets `isClickable` to false and starts `Observable.interval(1, TimeUnit.SECONDS)`. The stream is limited by `take(countdownSeconds.toLong())`, and each tick goes to action 3. Action 3 computes the text as `fragment.countdownSeconds - (value + 1L)`, where `value` is the tick index. The countdown is therefore a count of delivered ticks, and nothing in it looks at a clock.

That is only correct if a tick really arrives every second. `Observable.interval` runs on the computation scheduler by default, and its delays are measured with `System.nanoTime()`. On Android that clock stops while the device is in deep sleep. No ticks arrive during sleep, and none are made up afterwards, because as far as the scheduler knows no time has passed. Locking the phone while waiting for a text message is an ordinary thing to do here, so this case is not exotic.

Take `countdownSeconds` as 60 and suppose the phone stays awake for ten seconds. The tenth tick has index 9 and the label reads 50s. The phone then sleeps for 40 seconds. The next tick after waking has index 10, so the present expression gives 60 - 11 and the label shows 49s. About 51 seconds have passed by then, so the label should show 9s. The user waits roughly 100 seconds in total for a 60-second countdown.

The ticks are still useful as a signal to refresh the label, but they should not be the measure of time. I record `SystemClock.elapsedRealtime()` when the countdown starts and, on each tick, derive the seconds left from the difference. That clock includes deep sleep. In the example above, the first tick after waking sees about 51,000 ms elapsed, which is 51 whole seconds, and the label shows 9s.

`System.currentTimeMillis()` would also advance during sleep, but it moves when the user or the network corrects the time, so the countdown could jump or last far too long. Another route is to recompute the label when the page resumes. That would put part of the countdown into the fragment's lifecycle code, while the tick handling here would still be wrong on its own. Measuring at each tick keeps the whole rule in one place, at the cost of a label that may be stale for up to a second after waking.

The end condition has to change along with the text. `take` also counts ticks, so if only the label were corrected, it would reach 0s and then stay unclickable until the remaining ticks had been delivered. The stream has to complete on the first tick at which no time is left. For a sleep of two minutes after the tenth tick, about 131 seconds have elapsed at the next tick. The present code shows 49s, while the new code limits the negative remainder to zero and finishes on that same tick.

The choice of operator matters here. `takeWhile` with a positive remainder looks natural, but it drops the item that fails the test and completes without calling action 3. Action 3 is where a detached fragment is noticed: it checks `isAdded` and disposes the countdown instead of touching the views. If the fragment is detached before a tick that is already past the end, `takeWhile` would go straight to the completion handler, which resets the label. `takeUntil` with a predicate passes the zero on first, so action 3 can dispose the subscription, and the completion handler then does not run.

`takeUntil` also keeps the familiar sequence. With the phone awake, the label still goes from 59s down to 0s, and completion then resets it. RxJava has a second `takeUntil` overload that accepts another observable source, so I pass an explicit `Predicate<Long>` rather than a bare lambda. This leaves no doubt about which overload is meant, and it needs one more import.

I place the mapping after `observeOn`, so the clock is read on the main thread just before the label is updated. If the main thread is blocked for a few seconds, several queued ticks may then produce the same number, which is harmless. Reading the clock before the thread switch would let a queued value become out of date before it is shown.

Rounding deserves some care, because ticks arrive slightly late. At 1,003 ms the elapsed time converts to one whole second, so the first tick shows 59s, the same as now. The starting time is read before the subscription, so a tick should not normally measure less than its full interval. If clock granularity ever gave 59,999 ms at the last tick, the label would show 1s and finish a second later, which I accept.

The arithmetic goes into a small function in the companion object that takes the total and the elapsed milliseconds. It has no dependency on Android or on the fragment. Action 3 then only formats the number it receives, so its comment about the zero-based index has to be rewritten, and so does the class comment that describes the ticks. The two-argument constructor stays as it is; the fragment creates its callbacks with `this` and an action number, so those calls need no change.

A test should pin down the function first: with a total of 60, an elapsed 0 gives 60, 1,003 gives 59, 51,000 gives 9, and both 60,000 and 131,000 give 0. It would also be worth checking the stream with a controlled clock and scheduler, to confirm that a jump past the end delivers one zero and then completes. A detached fragment in the same situation should end with the subscription disposed and the label untouched.

@@ -2,8 +2,9 @@
  * Drives the first registration page through one class whose action number picks the role each
  * instance plays: Rx consumer, flatMap function or three-input combiner. Tapping send (action 6)
  * validates and stores the phone entry, fetches a platform URL, then sends the code (action 0) and
- * reports success (1) or failure (2). Success starts a per-second countdown whose ticks go to
- * action 3 and whose errors go to action 4. The fragment's loadingDialog, disposable and
+ * reports success (1) or failure (2). Success starts a countdown that is refreshed every second
+ * but measured in elapsed real time, so time the device spends asleep counts too. The seconds left
+ * go to action 3 and errors go to action 4. The fragment's loadingDialog, disposable and
  * disposables fields are shared by all instances, so the dialog has to be set before the request
  * that later updates it.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import app.dialog.RxUtils
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import com.welmerex.terminal.base.model.ApiException
 import com.welmerex.terminal.base.model.parsePlatformErrorWith
@@ -24,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 internal class AccountRegisterAccountCallback(
@@ -42,11 +45,23 @@
         // later.
         fragment.mVerificationCodeView.codeTextView.text = "${countdownSeconds}s"
         fragment.mVerificationCodeView.codeTextView.isClickable = false
-        // The interval emits 0, 1, 2 and so on, and take() stops it after countdownSeconds ticks.
+        // The interval pauses while the device is in deep sleep, so its ticks only say when to
+        // refresh the label. The time left is measured with elapsedRealtime(), which keeps running
+        // during sleep and is not moved by changes to the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        // Mapping after observeOn() reads the clock just before the label is updated. takeUntil()
+        // still passes the zero on, so action 3 sees the last tick and can stop the countdown of a
+        // detached fragment before the completion handler touches its views.
         // Errors go to action 4; completion resets the label.
         fragment.disposable = Observable.interval(1, TimeUnit.SECONDS)
-          .take(countdownSeconds.toLong())
           .observeOn(AndroidSchedulers.mainThread())
+          .map {
+            remainingSeconds(
+              countdownSeconds.toLong(),
+              SystemClock.elapsedRealtime() - startedAt
+            )
+          }
+          .takeUntil(Predicate<Long> { remaining -> remaining <= 0L })
           .subscribe(
             AccountRegisterAccountCallback(
               fragment,
@@ -84,11 +99,11 @@
         if (!fragment.isAdded) {
           fragment.disposable?.dispose()
         } else {
-          // value is the zero-based tick index, so with countdownSeconds 60 the first tick shows
-          // 59s and the sixtieth shows 0s, after which take() completes and the completion handler
+          // value is the number of seconds left, so with countdownSeconds 60 the first tick
+          // normally shows 59s. After the device has slept, the label jumps to the time that is
+          // really left. The tick that shows 0s is the last one, and the completion handler then
           // restores the label.
-          fragment.mVerificationCodeView.codeTextView.text =
-              "${fragment.countdownSeconds - (value + 1L)}s"
+          fragment.mVerificationCodeView.codeTextView.text = "${value}s"
         }
       }
       4 -> {
@@ -192,4 +207,17 @@
     fragment.mVerificationCodeView.codeTextView.isEnabled = isPhoneReady
     return isPhoneReady && isVerCodeReady && isAgreePrivacy
   }
+
+  companion object {
+
+    /**
+     * Returns the seconds left of a countdown of totalSeconds after elapsedMillis have passed.
+     * Only whole elapsed seconds count, so a tick that arrives slightly late still shows the
+     * expected number. The result never goes below zero, however long the device was asleep.
+     */
+    internal fun remainingSeconds(totalSeconds: Long, elapsedMillis: Long): Long {
+      val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+      return (totalSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+  }
 }
